The journal action popup crashes with a bare NullPointerException if its layout lacks one of the rows or the panel it depends on. The missing panel only shows up on the first touch. It should fail at construction with a message naming the missing view.

The constructor inflates view_pop_journal_detail and looks up tv_reply, tv_copy, tv_inform, tv_delete and tv_cancel with findViewById, then immediately calls setOnClickListener on each result. If the layout, or one of its variants, ever lacks one of these ids, findViewById returns null. The first call on that view then throws a NullPointerException that does not say which id is missing. The touch listener depends on R.id.pop_layout in the same way, but it only looks that view up inside onTouch. A layout without the panel therefore builds a popup that seems fine and then crashes the moment the user touches the dimmed area, far from the real cause.

I want one small private static helper that does the lookup and throws an IllegalStateException naming the layout and the missing id. I will use it for all five rows and also call it once for pop_layout during construction, so every view the popup needs is checked up front. I considered null-checking inside onTouch and simply not dismissing, but that would hide a broken layout behind a sheet that can no longer be closed by tapping outside it. A clear failure at construction is the better outcome. The fields keep their names and types, and setIsCanDel benefits because deleteView can no longer be null there.

Take a layout missing tv_inform. Today informView is null and informView.setOnClickListener throws a NullPointerException with no hint of the id. With the helper, the constructor throws IllegalStateException with the text "R.layout.view_pop_journal_detail has no view with id tv_inform; JournalDetailPopupWindow needs it". Now take a layout missing pop_layout. Today construction succeeds and the first ACTION_DOWN on the root view throws inside onTouch. With the helper, the constructor throws the same kind of exception naming pop_layout.

For a correct layout nothing changes. The same views are wired to menuClickListener, and the touch handling and dismissal are untouched. Callers that construct the popup with a valid layout, as the journal detail screens probably do, see no difference. A test should inflate a layout lacking one row and assert that the exception message names that id. It should also check that a complete layout still builds.

@@ -43,11 +43,14 @@
 		callback = listener ;
 
 		final View mMenuView = View.inflate(context, R.layout.view_pop_journal_detail,null);
-		replyView = mMenuView.findViewById(R.id.tv_reply);
-		copyView = mMenuView.findViewById(R.id.tv_copy);
-		informView = mMenuView.findViewById(R.id.tv_inform);
-		deleteView = mMenuView.findViewById(R.id.tv_delete);
-		View cancelView = mMenuView.findViewById(R.id.tv_cancel);
+		// Fail fast with the missing id instead of a bare NullPointerException further down.
+		replyView = requireView(mMenuView, R.id.tv_reply, "tv_reply");
+		copyView = requireView(mMenuView, R.id.tv_copy, "tv_copy");
+		informView = requireView(mMenuView, R.id.tv_inform, "tv_inform");
+		deleteView = requireView(mMenuView, R.id.tv_delete, "tv_delete");
+		View cancelView = requireView(mMenuView, R.id.tv_cancel, "tv_cancel");
+		// The touch listener below measures this panel, so check it now rather than on first touch.
+		requireView(mMenuView, R.id.pop_layout, "pop_layout");
 		// 设置按钮监听
 		replyView.setOnClickListener(menuClickListener);
 		// menuClickListener is a field initializer, which Java runs right after super(context) and
@@ -118,6 +121,15 @@
 		}
 	};
 
+	private static View requireView(View root, int id, String name) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("R.layout.view_pop_journal_detail has no view with id " + name
+					+ "; JournalDetailPopupWindow needs it");
+		}
+		return view;
+	}
+
 	public void setIsCanDel(boolean isShowDelete){
 		deleteView.setVisibility(isShowDelete?View.VISIBLE:View.GONE);
 	}
